The blocked contacts adapter spreads one job across several places. The row setup in getView looks up the three text fields one by one and then writes each profile field into them one by one. The adapter reads from the list in two places. It also starts with a throwaway empty list that the constructor always replaces. The row binding should be simplified into one clear step so the layout-to-field mapping lives in one place and is easy to change. Rows must keep showing first name, email and nick name exactly as now, and the adapter's public behaviour must not change.

Today getView does everything inline. When there is no recycled view, it inflates block_contact_list_item and creates an empty BlockedContactViewHolder. It then assigns nameView, numberView and typeView from outside the holder with three findViewById calls and stores the holder as the row's tag. After the if/else it fetches the ContactProfile with zangiNumbers.get(position) and calls setText three times through the holder's public fields. The holder is a plain bag of mutable public fields that it never fills itself. That is why getView has to know every view id and every profile getter.

There is more duplication around it. getItem and getView both reach into zangiNumbers.get(position), one returning Object and one keeping the ContactProfile. The field zangiNumbers starts as new ArrayList<ContactProfile>(), with a Javadoc explaining that the constructor replaces it. So that object is created only to be thrown away, and the comment exists only to explain the waste. inflater and mContext are assigned once in the constructor and never again, but they are not final either.

The cleanest fix follows the pattern the code already half uses: let the holder own its views. If BlockedContactViewHolder takes the inflated row in its constructor and looks up its three TextViews itself, the view ids live next to the fields they fill. A bind method on the holder that takes a ContactProfile keeps the mapping in one spot: first name to the name view, email to the number view, nick name to the type view. The holder does not touch the adapter's state, so it can become a static nested class and its fields private and final. The existing remark that the number field shows the email and the type field the nick name moves with the setText calls, so it still sits next to the code it describes.

I also considered moving the binding into a private method on the adapter that takes a holder and a contact. That still leaves the holder as an outside-filled struct and splits the view ids from the setText calls. Another option is dropping the holder for repeated findViewById calls, but that gives up the recycling the class already does and changes how rows are reused. The holder-owns-its-views shape removes the most duplication and keeps the tag-based reuse exactly as it is.

For the two list reads, I add a private typed accessor getContact(position). getItem returns its result, still declared as Object, and getView passes it straight into bind. Both go through one lookup, and getView no longer needs a local variable. getItemId, getCount and getItems stay untouched. getItems keeps returning null for an empty list, as its Javadoc says, because callers may depend on that.

The field initializer can go. The constructor always assigns zangiNumbers, and a final field makes that guarantee explicit instead of needing a comment. Once the field initializer goes, nothing in the file uses ArrayList, so its import has to go too or it is dead. The file header still holds: the backing list is the caller's own instance, because the constructor stores the argument by reference exactly as before. Making inflater and mContext final is safe, since they are only written in the constructor.

On edge cases, a recycled convertView still takes the getTag branch and gets the holder created on first inflation. The holder's fields are now final, but nothing ever reassigned them after setup, so reuse works the same. An out-of-range position still throws from List.get, now inside getContact instead of directly in getView. It is the same exception from the same list. If a ContactProfile getter returns null, setText receives null just as it does today. No guard is added or removed.

Take a list holding one profile with first name "Ann" and nick name "annie", and call getView(0, null, parent). Today a new row is inflated, the holder is filled, "Ann" goes to blocked_contact_name, the email string to blocked_contact_number and "annie" to number_type. After the change, new BlockedContactViewHolder(row) finds the same three ids, bind receives the same profile, and the same three strings land in the same three views. Calling getView(0, thatRow, parent) afterwards reuses the tagged holder in both versions and rebinds the same values. getItem(0) returns the identical ContactProfile object before and after.

A test should inflate a row through getView with convertView null and check the text in the three TextViews. It should then pass that row back as convertView with a different profile at the position and check that the same TextView instances show the new values. It should also check that getItem returns the same instance that was placed in the list, and that getItems still returns null for an empty list and the caller's own list otherwise.

@@ -15,17 +15,13 @@
 import com.zalrebex.sociosnetwork.R;
 import com.zalrebex.zangi.items.ContactProfile;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BlockContactsListAdapter extends BaseAdapter {
 
-    /**
-     * The initial empty list is replaced by the constructor argument.
-     */
-    private List<ContactProfile> zangiNumbers = new ArrayList<ContactProfile>();
-    private LayoutInflater inflater;
-    private Context mContext;
+    private final List<ContactProfile> zangiNumbers;
+    private final LayoutInflater inflater;
+    private final Context mContext;
 
     public BlockContactsListAdapter(List<ContactProfile> data, Context context) {
         this.zangiNumbers = data;
@@ -40,6 +36,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getContact(position);
+    }
+
+    private ContactProfile getContact(int position) {
         return zangiNumbers.get(position);
     }
 
@@ -59,29 +59,35 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View row = convertView;
-        BlockedContactViewHolder holder = null;
+        BlockedContactViewHolder holder;
         if (row == null) {
             row = this.inflater.inflate(R.layout.block_contact_list_item, parent, false);
-            holder = new BlockedContactViewHolder();
-            holder.nameView = (TextView) row.findViewById(R.id.blocked_contact_name);
-            holder.numberView = (TextView) row.findViewById(R.id.blocked_contact_number);
-            holder.typeView = (TextView) row.findViewById(R.id.number_type);
+            holder = new BlockedContactViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (BlockedContactViewHolder) row.getTag();
         }
-        ContactProfile contact = zangiNumbers.get(position);
-        // The number field shows the email and the type field the nick name, as the profile fields
-        // are read here.
-        holder.nameView.setText(contact.getFirstName());
-        holder.numberView.setText(contact.getEmail());
-        holder.typeView.setText(contact.getNickName());
+        holder.bind(getContact(position));
         return row;
     }
 
-    private class BlockedContactViewHolder {
-        public TextView nameView;
-        public TextView numberView;
-        public TextView typeView;
+    private static class BlockedContactViewHolder {
+        private final TextView nameView;
+        private final TextView numberView;
+        private final TextView typeView;
+
+        BlockedContactViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.blocked_contact_name);
+            numberView = (TextView) row.findViewById(R.id.blocked_contact_number);
+            typeView = (TextView) row.findViewById(R.id.number_type);
+        }
+
+        // The number field shows the email and the type field the nick name, as the profile
+        // fields are read here.
+        void bind(ContactProfile contact) {
+            nameView.setText(contact.getFirstName());
+            numberView.setText(contact.getEmail());
+            typeView.setText(contact.getNickName());
+        }
     }
 }
